The tarot screen repeats itself in a way that makes it awkward to change. The draw-button pulse is nine nearly identical lines that differ only in the scale value. The five deck menus are loaded through five numbered locals that are then merged by hand. The card and button views are looked up again at every use. Adjusting the pulse, or adding or reordering a deck, means editing several scattered copies that can easily drift apart. The screen should behave exactly as it does now: same animation steps, same decks pooled in the same order, same fallbacks on failure.

Today `playDrawAnimation` builds its sequence with one `SlideAnimation` on the card image, followed by nine `ScaleAnimation` lines. Each of those lines calls `query.id(R.id.cmdGieoQue2La).getView()` again and passes the same scale twice and a duration of 8. The only thing that varies between them is the scale. Reading the pulse means comparing nine long lines, and changing one step means finding the right copy. The comment above the method already lists the sequence as data: 1.2, 1, 0.8, 0.6, 0.6, 0.8, 1, 1.2 and 1. That is a strong hint that the sequence belongs in one array and the construction belongs in a loop.

`randomTarotText` has the same shape. It declares `a1` through `a5`, each parsing a `JSONArray` from a different `menu.xz` asset path, and then calls `mergeArrays(a1, a2, a3, a4, a5)`. The numbered locals carry no meaning beyond their position. Adding or dropping a deck means touching two places, the declarations and the argument list, and they can get out of step. The five paths are really one piece of configuration: the decks, in the order their entries are pooled.

The card image lookup is also repeated. `onClick` calls `query.id(R.id.imgBoiHangNgay).getView()` twice, once for `CardFlipAnimator.flip` and once for the `FadeAnimation`, and `playDrawAnimation` does it once more. These lookups return the same view every time.

My plan is to add two constants next to the fields: `MENU_ASSETS` with the five asset paths in their current order, and `PULSE_SCALES` with the nine scale values in their current order. I will also add two small private helpers in the Helpers section, `cardView()` and `drawButton()`, which wrap the two `query.id(...).getView()` calls. `playDrawAnimation` then adds the slide on `cardView()`, fetches the button once, and loops over `PULSE_SCALES`, adding `new ScaleAnimation(button, scale, scale, 8)` for each value. `randomTarotText` fills a `JSONArray[]` sized to `MENU_ASSETS.length` by parsing each asset in order, then passes that array to the existing varargs `mergeArrays`. `onClick` fetches the card view once into a local and uses it for both the flip and the fade.

I considered keeping `mergeArrays` but folding into it one deck at a time, for example `texts = mergeArrays(texts, next)`. That copies the growing pool on every step, and it interleaves parsing with merging. Collecting all decks into an array first keeps the current order of operations: every asset is read and parsed before anything is merged, so a failure on any deck still throws before the random pick. `mergeArrays` is public and already takes varargs, so handing it an array is exactly what it is built for. Its signature stays untouched for anyone else who may call it. I also thought about pushing the whole load-and-merge into a new helper that takes the paths. That adds a second public-looking entry point for no real gain, when a loop of four lines is enough.

Behaviour has to stay identical, so I checked the edge cases. In the pulse, the repeated 0.6 and the trailing 1 must both survive. The array keeps all nine entries, including both 0.6 steps and both 1.2 steps, so the sequence gets the same nine `ScaleAnimation`s in the same order after the slide. Before the change, one call yields slide(card, TOP, 280) followed by scale 1.2, 1, 0.8, 0.6, 0.6, 0.8, 1, 1.2, 1, each with duration 8. After the change it yields exactly the same list. The slide is still added first, and the button is fetched after it. Because `query.id` changes which view AQuery currently points at, the order of those lookups stays the same as before.

For the decks, suppose the Major Arcana menu held two entries, M1 and M2, and each minor suit held one: C, P, S and W. The current code pools them as M1, M2, C, P, S, W. The new loop fills the array in `MENU_ASSETS` order, which is Major, Cups, Pentacles, Swords, Wands, so the pool comes out as M1, M2, C, P, S, W again. `rnd.nextInt(6)` draws from the same set with the same odds. If, say, the Swords asset is missing, `readAsset` or the `JSONArray` constructor fails inside the loop. The existing catch still leaves `output` as the empty string, just as it did when `a4` failed. If every menu parses to an empty array, `mergeArrays` returns an empty pool, `nextInt(0)` throws, and the result is again the empty string. The comment describing that case stays accurate.

Nothing outside this class depends on what changes here. The main menu opens the screen with `AppHelper.openScreen(this, BoiTarot.class, ...)`, and that keeps working because the class name, its public methods and the layout ids are unchanged. The comment on `initViews` says `playDrawAnimation` and `onClick` read `query`. That stays true, since they now read it through the two helpers, which still need `query` set in `onCreate` first. The comment above `playDrawAnimation` lists the scales. I will point it at `PULSE_SCALES` while keeping the listed values, so the two cannot quietly disagree. The click handler's fade sequence and its `then` callback stay as they are. Only the way the card view is obtained changes.

A test for this should pin down the data rather than the structure. `PULSE_SCALES` should have nine entries in the order given above, and `MENU_ASSETS` should list the five decks with Major Arcana first and Wands last. With stubbed assets, `randomTarotText` should return the empty string when any one of the five menus is unreadable. With small fake menus, the pooled order produced through `mergeArrays` should match the deck order, so that every entry keeps an equal chance regardless of its deck.

@@ -41,27 +41,42 @@
   // Null when AppConfig.showAds is false; onDestroy checks for that before destroying it.
   private AdView banner;
 
+  // Menu assets of the five decks, in the order their entries are pooled.
+  private static final String[] MENU_ASSETS = {
+    "tarot/MajorArcana/menu.xz",
+    "tarot/MinorArcana/Cups/menu.xz",
+    "tarot/MinorArcana/Pentacles/menu.xz",
+    "tarot/MinorArcana/Swords/menu.xz",
+    "tarot/MinorArcana/Wands/menu.xz"
+  };
+
+  // Scales the draw button steps through after the card has slid in.
+  private static final float[] PULSE_SCALES = {1.2f, 1f, .8f, .6f, .6f, .8f, 1f, 1.2f, 1f};
+
   // Helpers
   private void closeScreen() {
     finish();
   }
 
-  // Slides the card image in from the top, then pulses the draw button through scales 1.2, 1, 0.8,
-  // 0.6, 0.6, 0.8, 1, 1.2 and back to 1. It is called from onResume, so it replays each time the
+  private View cardView() {
+    return query.id(R.id.imgBoiHangNgay).getView();
+  }
+
+  private View drawButton() {
+    return query.id(R.id.cmdGieoQue2La).getView();
+  }
+
+  // Slides the card image in from the top, then pulses the draw button through PULSE_SCALES (1.2, 1,
+  // 0.8, 0.6, 0.6, 0.8, 1, 1.2 and back to 1). It is called from onResume, so it replays each time the
   // screen comes back to the front, for example after the result page is closed.
   private void playDrawAnimation() {
     try {
       AnimationSequence a = new AnimationSequence();
-      a.add(new SlideAnimation(query.id(R.id.imgBoiHangNgay).getView(), SlideAnimation.Direction.TOP, 280));
-      a.add(new ScaleAnimation(query.id(R.id.cmdGieoQue2La).getView(), 1.2f, 1.2f, 8));
-      a.add(new ScaleAnimation(query.id(R.id.cmdGieoQue2La).getView(), 1f, 1f, 8));
-      a.add(new ScaleAnimation(query.id(R.id.cmdGieoQue2La).getView(), .8f, .8f, 8));
-      a.add(new ScaleAnimation(query.id(R.id.cmdGieoQue2La).getView(), .6f, .6f, 8));
-      a.add(new ScaleAnimation(query.id(R.id.cmdGieoQue2La).getView(), .6f, .6f, 8));
-      a.add(new ScaleAnimation(query.id(R.id.cmdGieoQue2La).getView(), .8f, .8f, 8));
-      a.add(new ScaleAnimation(query.id(R.id.cmdGieoQue2La).getView(), 1f, 1f, 8));
-      a.add(new ScaleAnimation(query.id(R.id.cmdGieoQue2La).getView(), 1.2f, 1.2f, 8));
-      a.add(new ScaleAnimation(query.id(R.id.cmdGieoQue2La).getView(), 1f, 1f, 8));
+      a.add(new SlideAnimation(cardView(), SlideAnimation.Direction.TOP, 280));
+      View button = drawButton();
+      for (float scale : PULSE_SCALES) {
+        a.add(new ScaleAnimation(button, scale, scale, 8));
+      }
       a.start();
     } catch (Exception e) {
       // Failed
@@ -93,14 +108,13 @@
   public String randomTarotText() {
     String output = "";
     try {
-      JSONArray a1 = new JSONArray(AppHelper.readAsset(this, "tarot/MajorArcana/menu.xz"));
-      JSONArray a2 = new JSONArray(AppHelper.readAsset(this, "tarot/MinorArcana/Cups/menu.xz"));
-      JSONArray a3 = new JSONArray(AppHelper.readAsset(this, "tarot/MinorArcana/Pentacles/menu.xz"));
-      JSONArray a4 = new JSONArray(AppHelper.readAsset(this, "tarot/MinorArcana/Swords/menu.xz"));
-      JSONArray a5 = new JSONArray(AppHelper.readAsset(this, "tarot/MinorArcana/Wands/menu.xz"));
+      JSONArray[] decks = new JSONArray[MENU_ASSETS.length];
+      for (int i = 0; i < MENU_ASSETS.length; i++) {
+        decks[i] = new JSONArray(AppHelper.readAsset(this, MENU_ASSETS[i]));
+      }
       // Pooling all five decks before picking gives each entry the same chance, whichever deck it
       // comes from.
-      JSONArray texts = mergeArrays(a1, a2, a3, a4, a5);
+      JSONArray texts = mergeArrays(decks);
       Random rnd = new Random();
       // nextInt throws on an empty pool, and the catch then leaves output as the empty string.
       JSONObject obj = texts.getJSONObject(rnd.nextInt(texts.length()));
@@ -137,9 +151,10 @@
       try {
         // Flips the card image, then builds a fade sequence whose then-callback opens the result
         // page.
-        CardFlipAnimator.flip(this, query.id(R.id.imgBoiHangNgay).getView());
+        View card = cardView();
+        CardFlipAnimator.flip(this, card);
         AnimationSequence a = new AnimationSequence();
-        a.add(new FadeAnimation(query.id(R.id.imgBoiHangNgay).getView(), 28L));
+        a.add(new FadeAnimation(card, 28L));
         a.then(new Callback<VoidResult>() {
           @Override
           public VoidResult call() {
